The timer scene editor configures its three duration wheels (hours, minutes, seconds) through three near-identical methods. Each builds a list of integers starting at 0, hands it to the wheel, and attaches an anonymous change listener with the same bodies. Only the wheel and the upper bound differ.

Any change to wheel behaviour, such as the haptic trigger or how an edit is marked, has to be made three times. The copies can drift apart. I want one shared definition of the wheel setup, with every wheel behaving exactly as it does today.

Today `initView` calls `setupHourWheel`, `setupMinuteWheel` and `setupSecondWheel` in that order, right after the three `NumberWheelView` fields are looked up. The three methods differ in only three things:

- the variable names;
- the loop bound (24 for hours, 60 for minutes and seconds);
- which wheel receives `setData` and `setOnWheelChangedListener`.

Each builds an `ArrayList<Integer>` filled with 0 up to the bound minus one. Each calls `setData` with it. Each then creates a fresh `WheelView.OnWheelChangedListener`. That listener calls `scheduleWheelRefresh()` from `onWheelItemChanged`, sets `itemClicked = true` from `onWheelSelected`, and leaves `onWheelScroll` and `onWheelScrollStateChanged` empty. That is roughly thirty lines per wheel, repeated three times.

The duplication is a real maintenance risk here. The listener is where two important behaviours live. One is the haptic scheduling, which posts `focusRunnable` to the background handler. The other is the "edited" flag that makes back and toolbar navigation ask before leaving. If someone later changes what counts as an edit, or adds work on scroll-state changes, they must find and change all three copies. Missing one would make, for example, only the seconds wheel skip the save prompt. The comments have already diverged. Only the minute copy explains its listener. The second and hour copies carry their own Javadoc about value ranges, partly by pointing back at the minute wheel ("Same scheme as the minute wheel").

I will collapse the three methods into one method that takes the wheel and the number of values. The first existing method becomes the single definition. It fills the wheel with 0 up to `count - 1`, calls `setData`, and then attaches the listener with exactly the same four callbacks. The other two methods disappear. `initView` calls the new method three times: `hourWheel` with 24, `minuteWheel` with 60 and `secondWheel` with 60, keeping the hour, minute, second order.

I considered a single shared listener held in a field, since the callbacks never look at which wheel fired. That would be slightly shorter. However, today every wheel gets its own listener instance, and I have no reason to change that. The wheel class is defined elsewhere, and I would rather not depend on it being indifferent to a listener being shared. Creating the listener inside the helper keeps one listener per wheel while still writing its body once.

I also considered two other shapes:

- Looping over an array of wheels in `initView`. The counts differ, so that would need a parallel array of bounds. That is more machinery than three one-line calls.
- Subclassing or extending `NumberWheelView`. It lives outside this file and other code may rely on it. The helper stays private to the activity.

The ranges are the most important thing to preserve. `saveScene` reads `getSelectedItemPosition` directly as hours, minutes and seconds. That only works because each wheel's data starts at 0 and goes up by one, so position equals value. The new method builds the data the same way.

A count of 24 gives positions 0 to 23, so the largest hour is still 23. A count of 60 gives 0 to 59 for minutes and seconds, as today. I will move the explanation of why position equals value into the helper's Javadoc, naming all three units. That replaces the minute-only and hours-only remarks, which would otherwise disappear along with their methods.

Order of operations within each wheel also matters. Today each method calls `setData` first and attaches the listener afterwards. Any notification the wheel might raise while receiving data therefore happens before a listener exists. The helper keeps that order.

Across wheels, the order hour, minute, second is kept in `initView`. This all still happens before `onCreate` restores positions, either from the bundle or through `restoreFromScene`. The comment in `initView` says that "the wheels get their data and listeners here", and that stays true.

Those later restores will still run through the listener. `restoreFromScene` sets minute position 30 for a new scene, and the saved-state branch restores all three positions. The listener calls `scheduleWheelRefresh()` just as before. `helper` is still null at that point because `initHelpers` runs last. `scheduleWheelRefresh` and `WindowFocusRunnable` already guard against that, so nothing changes there.

Two examples show the values are unchanged.

- **Saved state.** A recreated screen has "key_valueMinute" set to 45 and "key_valueHour" set to 2. Under the present lines, the minute wheel holds 0 to 59, position 45 is selected and `saveScene` reads 45 minutes. The hour wheel holds 0 to 23 and reads 2. Under the new lines, `setupNumberWheel(minuteWheel, 60)` and `setupNumberWheel(hourWheel, 24)` produce identical data, so the same positions give 45 and 2. The computed `duration` sent to analytics is 2 * 3600 + 45 * 60 + 0 = 9900 either way.
- **Short duration.** A user scrolls the seconds wheel to 4 with hours and minutes at 0. Both versions still hit the `second < 5` check and show the toast.

A user who only flicks the hour wheel and then presses back still gets the save prompt. `onWheelSelected` in the shared body sets `itemClicked` for every wheel, exactly as each copy does now.

Nothing outside this class calls the three setup methods. They are private, and callers of the activity start it by class name from the timer fragment and the scene adapter. Removing them and adding one private method changes no public surface. The `WheelView` and `ArrayList` imports are still used by the helper, so the import list stays as it is.

A test should check the following after `onCreate`:

- the hour wheel has 24 items and the minute and second wheels have 60;
- each wheel's item at position 0 is 0 and its last item equals count minus one;
- selecting an item on any of the three wheels sets the edited state, so back leads to the confirmation dialog rather than finishing;
- an item change on any wheel reaches `scheduleWheelRefresh`;
- saving with positions 1, 2, 3 stores a `SceneItem` with hour 1, minutes 2 and second 3, which confirms position equals value for every wheel.

In short, each wheel's data and listener are identical to today. They are simply described once, with the bound as the only thing that varies.

@@ -141,15 +141,16 @@
     private boolean nameDialogShown;
 
     /**
-     * Wheel data starts at 0, so a wheel position equals its minute value, which saveScene relies
-     * on when it reads getSelectedItemPosition as minutes.
-     */
-    private void setupMinuteWheel() {
-        ArrayList<Integer> minuteData = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minuteData.add(i);
-        }
-        minuteWheel.setData(minuteData);
+     * Fills a wheel with the values 0 to count - 1 and attaches its change listener. Wheel data
+     * starts at 0, so a wheel position equals its value, which saveScene relies on when it reads
+     * getSelectedItemPosition as hours, minutes and seconds.
+     */
+    private void setupNumberWheel(NumberWheelView wheel, int count) {
+        ArrayList<Integer> data = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            data.add(i);
+        }
+        wheel.setData(data);
 
         WheelView.OnWheelChangedListener listener = new WheelView.OnWheelChangedListener() {
             @Override
@@ -171,39 +172,7 @@
             public void onWheelScrollStateChanged(int newValue) {
             }
         };
-        minuteWheel.setOnWheelChangedListener(listener);
-    }
-
-    /**
-     * Same scheme as the minute wheel: positions 0 to 59 are the seconds value.
-     */
-    private void setupSecondWheel() {
-        ArrayList<Integer> secondData = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            secondData.add(i);
-        }
-        secondWheel.setData(secondData);
-
-        WheelView.OnWheelChangedListener listener = new WheelView.OnWheelChangedListener() {
-            @Override
-            public void onWheelItemChanged(int newIndex, int newValue) {
-                scheduleWheelRefresh();
-            }
-
-            @Override
-            public void onWheelSelected(int newValue) {
-                itemClicked = true;
-            }
-
-            @Override
-            public void onWheelScroll(int newValue) {
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(int newValue) {
-            }
-        };
-        secondWheel.setOnWheelChangedListener(listener);
+        wheel.setOnWheelChangedListener(listener);
     }
 
     /**
@@ -497,9 +466,9 @@
         secondWheel = findViewById(R.id.second_pv);
         // The wheels get their data and listeners here, before onCreate restores positions into
         // them.
-        setupHourWheel();
-        setupMinuteWheel();
-        setupSecondWheel();
+        setupNumberWheel(hourWheel, 24);
+        setupNumberWheel(minuteWheel, 60);
+        setupNumberWheel(secondWheel, 60);
         int spaceHeight = getResources().getDimensionPixelSize(R.dimen.timer_item_top_margin);
         LayoutUtils.applyMarginsWithTop(this, contentLayout, false, spaceHeight);
         updateTimepickerMargin();
@@ -602,38 +571,6 @@
         }
     }
 
-    /**
-     * Hours run 0 to 23, with position equal to value.
-     */
-    private void setupHourWheel() {
-        ArrayList<Integer> hourData = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hourData.add(i);
-        }
-        hourWheel.setData(hourData);
-
-        WheelView.OnWheelChangedListener listener = new WheelView.OnWheelChangedListener() {
-            @Override
-            public void onWheelItemChanged(int newIndex, int newValue) {
-                scheduleWheelRefresh();
-            }
-
-            @Override
-            public void onWheelSelected(int newValue) {
-                itemClicked = true;
-            }
-
-            @Override
-            public void onWheelScroll(int newValue) {
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(int newValue) {
-            }
-        };
-        hourWheel.setOnWheelChangedListener(listener);
-    }
-
     @Override
     public void onBackPressed() {
         // When unedited, the screen finishes before the default back handling runs; when edited,
